The instances list always shows every instance, so someone looking for one in a long list has to scroll through all the titles. Let callers narrow the rows by a typed text through a `filter(String)` method on the adapter. It should keep the instances whose name contains the text, ignoring case and surrounding spaces, in their existing order. Null or blank text should bring the whole list back. A tap must report the instance that sits in that row at that moment, and do nothing while the row has no known position. Existing construction must keep working.

The adapter holds one list, mItems, and everything reads it directly: the row count, the title lookup in binding and the lookup inside the click handler. There is no notion of a subset of rows. A screen that wants a search field today has to build a shortened list itself and either construct a new adapter or alter the list it handed over, which makes a simple search awkward to offer.

The click handler makes that second route worse. It captures the position given at bind time and calls mItems.get(position) when the tap arrives. That is correct only while the rows never shift. If an item is removed and only that removal is announced, rows further down can stay bound with their old numbers, and a tap then reports the neighbour's id or runs past the end of the list. Any feature that changes which items are in view has to deal with this first.

I keep two references. mItems stays the full list as handed over, and mVisibleItems is what the rows are drawn from. When nothing is filtered, mVisibleItems is the very same list object, not a copy. That matters because the adapter keeps the caller's list by reference today, so a caller that changes the list and then notifies the adapter sees the new contents. Copying in the constructor would quietly end that. Sharing the reference also carries a null list through, so the count is still zero.

The filter method picks the matches once per call and stores them in a new list. The alternative is to test each item while counting and binding, but then every position lookup would have to walk the list. Removing items from mItems is no option either: the list belongs to the caller, and the dropped items would have to be kept somewhere to come back when the text is cleared. A separate result list avoids both problems, and walking mItems from the front keeps the order.

Take three items named "Morning group", "Evening group" and "Weekend morning". Today the count is 3 and position 1 is "Evening group", whatever the user is looking for. After filter(" MORNING ") the text becomes "morning", the count is 2, position 0 is "Morning group" and position 1 is "Weekend morning". A tap on that second row reports the id of "Weekend morning", whereas looking up position 1 in the full list would give "Evening group". This is why the count, the title and the click all have to read the same list.

For the click I ask the holder for getAdapterPosition() at the moment of the tap instead of trusting the number from binding. After notifyDataSetChanged() there is a short span before the next layout in which the old rows are still on screen but their positions no longer mean anything, and RecyclerView answers NO_POSITION then. The handler ignores the tap in that case. Reporting nothing is better than opening the wrong instance, and the user can tap again as soon as the rows are laid out.

Matching is a plain substring test after lower-casing both sides. I use the default locale for both, because the names are text shown to the user, and using the same locale on each side keeps the comparison consistent. Trimming the typed text covers the trailing space that keyboards like to add. I do not fold accents: a search without diacritics would be a reasonable extension, but it is a separate decision about what counts as a match.

Some inputs need a defined answer. Null text, empty text and text made only of spaces all mean no filter and restore the full list. A null item list stays null whatever the text is, so filtering never walks it. An item with a null name cannot contain any text, so it drops out of filtered results but still takes its row when everything is shown. A text that matches nothing gives an empty list and zero rows.

One limit needs to be written down. While a filter is active, the matches are a snapshot, so a caller that then changes its own list will not see the change until it calls filter again. I could remember the text and re-apply it, but the adapter has no moment at which it learns that the outside list has changed, so remembering would not help by itself. The method's comment states this rule.

I announce the new rows with notifyDataSetChanged() and not with individual insertions and removals. Fine-grained notifications would animate nicely, but they need a comparison of the old and new matches, and a full refresh is easier to get right for a list of plain titles. The constructor keeps its three parameters, and RQCtrlInstances, which builds the adapter with itself as both context and listener, needs no adjustment and starts out with the full list. The class comment says the item is looked up by position, so it needs to say which position and to mention the narrowing.

Tests should pin the count and the order after a mixed-case text with spaces around it, the return to the full list for null and for blank text, zero rows for a null list before and after filtering, and a null name that neither matches nor crashes. The most valuable one taps a row after filtering and checks that the listener gets the id of the item in that row, since that fails as soon as one lookup goes back to the full list. It needs a laid-out RecyclerView, because the position comes from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of instances as rows of titles and reports the id of a tapped row to a listener.
  * Each row holder finds its title view through ButterKnife when created; binding fills the title
- * from the item's name and sets a click handler that looks the item up again by position. A null
- * list gives zero rows.
+ * from the item's name and sets a click handler that looks the item up again by the position the
+ * row has when it is tapped. A null list gives zero rows. The rows can be narrowed to the items
+ * whose name contains a given text.
  */
 package com.tormelio.kurzbyjaco.splash;
 
@@ -19,16 +20,21 @@
 import com.tormelio.kurzbyjaco.R;
 import com.tormelio.kurzbyjaco.api.company.instances.Instances;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstancesListAdapter extends RecyclerView.Adapter<InstancesListAdapter.InstancesViewHolder> {
     private Context mContext;
     private List<Instances> mItems;
+    // What the rows show: mItems itself while nothing is filtered, otherwise a list of the matches.
+    private List<Instances> mVisibleItems;
     private OnInstancesItemClickListener mListener;
 
     public InstancesListAdapter(Context mContext, List<Instances> mItems, OnInstancesItemClickListener listener) {
         this.mContext = mContext;
         this.mItems = mItems;
+        this.mVisibleItems = mItems;
         this.mListener = listener;
     }
 
@@ -41,23 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(InstancesViewHolder holder, final int position) {
+    public void onBindViewHolder(final InstancesViewHolder holder, int position) {
 
         // Skips setting a title when the list is null or shorter than the position, leaving a
         // recycled row's old text.
-        if (mItems != null && mItems.size() > position) {
-            Instances instancesItem = mItems.get(position);
+        if (mVisibleItems != null && mVisibleItems.size() > position) {
+            Instances instancesItem = mVisibleItems.get(position);
             holder.setTitle(instancesItem.getName());
         }
 
-        // A new click handler replaces the old one on each bind, so a recycled row reports the
-        // position it was last bound to.
+        // A new click handler replaces the old one on each bind. It asks the holder for its
+        // position at the time of the tap, because rows can shift after they were bound.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
 
-                if(mListener != null){
-                    Instances instanceItem = mItems.get(position);
+                // There is no position between a change of the rows and the next layout.
+                if(mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    Instances instanceItem = mVisibleItems.get(currentPosition);
                     mListener.instanceItemClicked(instanceItem.getId());
                 }
             }
@@ -66,7 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return (mItems == null) ? 0 : mItems.size();
+        return (mVisibleItems == null) ? 0 : mVisibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are picked during the
+     * call, so call this again after changing the list that was passed to the constructor.
+     */
+    public void filter(String text) {
+        if (mItems == null || text == null || text.trim().length() == 0) {
+            mVisibleItems = mItems;
+        } else {
+            mVisibleItems = findMatches(text.trim().toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the query in lower case. Items without a name never match.
+    private List<Instances> findMatches(String query) {
+        List<Instances> matches = new ArrayList<Instances>();
+        for (Instances item : mItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class InstancesViewHolder extends RecyclerView.ViewHolder {
